Every statistics field in ExtraParams is spelled out several times: it is declared, copied from the builder, and then written to the map under a short key such as "b7". If one of those steps is forgotten, nothing fails. A string silently disappears from the event and a number arrives as zero. The key list itself is only readable through trailing comments. Restructure the class so that a builder field is tied to its key in exactly one place and the keys can be read as one list. The builder's API and the keys and values toMap returns must stay exactly as they are.

ExtraParams is a pass-through. The builder collects values, the private constructor copies each one into a private field of the same name, and toMap writes each private field into a HashMap under a short key. The private fields do nothing in between: they are assigned once and read once. So for every statistic there are three separate lists to keep in step after the builder: the declarations, the assignments and the puts.

The comment on the constructor already admits the cost. It warns that a field added to the builder must also be copied there and written in toMap, or it never reaches the map. That rule is held up only by whoever reads the comment, because the compiler is content with either the assignments or the puts being short.

How it fails depends on the type. If someone adds a string and forgets the assignment, the private field stays null, putIfNotNull skips it and the key is missing from the event. If it is a number, the private field stays at its default, is boxed, and is sent as 0. The second case is worse, because a zero looks like a real measurement, and whoever reads the numbers later has no way to tell it from a forgotten line.

The keys have a related problem. The link between adUrl and "b7" exists as a trailing comment beside the declaration and again as a literal in toMap. The comment can drift from the literal without anything noticing, and the comments are not complete in one form: extraInfo has its key in a block comment, while eventId has none at all. Someone who wants to know what b14 means has to trust a comment or read the body of toMap.

The cause is that ExtraParams models the event twice, once as typed fields and once as a map, although its output is only the map. I therefore want it to hold the map and nothing else. The constructor takes the builder and stores each value under its key right away, and toMap hands out a copy. The declarations turn into key constants, and the assignments and the puts collapse into a single line per field.

I considered going further and letting the builder's setters write straight into a map, which would remove the builder's typed fields too. I decide against it. Those fields are package-private, so another class in the package could probably be reading them, and every setter would have to change for a smaller gain. The builder is also where typed defaults come from: an int that is never set is 0 without anybody writing that down. Keeping the builder typed means those defaults need no special handling.

Collecting the fields by reflection is the other tempting route, since it would need no list at all. But the keys are not derivable from the names, isBidding changes type on the way out, and two entries have their own null rule. I would end up with a table of exceptions, plus a dependence on field names surviving the build. An explicit line per field is longer but plain.

I use named constants for the keys rather than leaving bare literals in the constructor. The private declarations currently serve as the only overview of the format, and once they go I want that overview to remain. A block of constants gives it: KEY_AD_URL is "b7", and the number sits in code that is really used instead of in a comment beside it. A new statistic then needs a constant and one line in the constructor, and a constant that nobody uses is something an IDE flags by itself.

The null rules have to survive exactly. Today eventId and jsonParam are put unconditionally, so their keys are present with a null value when unset, while the other strings are skipped when null. I keep direct puts for those two and route everything else through putIfNotNull, which now writes into the stored map and so no longer needs a map argument. The numbers box to Long, Double and Integer as before, and isBidding still becomes 1 or 0 before it is stored.

Take a builder with eventId "click" and count 2, and suppose the A/B value is null and its id 0. Today the constructor copies 26 values, and toMap produces eventId "click", b17 0L, b18 0.0, b19 2, abTestId 0, isBidding 0 and jsonParam null, with no other key. Under the new code the constructor stores those same seven entries directly, and toMap returns a copy containing them. If the builder also has an adUrl of "x", both versions add b7 with "x" and nothing else changes.

The moment at which values are fixed does not move. The present constructor takes its snapshot of the builder when it runs, so later setter calls on the same builder do not reach an ExtraParams already built. Filling the map in the constructor gives the same snapshot. Everything stored is a string or a boxed number, both immutable, so a shallow copy is enough.

What does need care is that toMap must not return the stored map itself. Today every call yields a fresh HashMap, and code that sends the event may well add its own entries to the result. If I handed out the internal map, such an addition would leak into the next call on the same object. Returning a new HashMap built from the stored one keeps the calls independent. The price is a second small map per event, which is negligible for something built once per click or page view. The iteration order could differ in rare cases because a copied HashMap may be sized differently, but HashMap promises no order, so I do not treat that as part of the result.

For callers nothing changes in how they write code. They create a StatEventBuilder, chain setters, call build and in most cases pass the result on, and none of those signatures is touched. The removed fields are private and have no accessors, so no other class can refer to them in ordinary code. The comments need attention too: the class header and the constructor's comment both describe copying field by field, and toMap's comment should say that the caller gets a copy.

A test should set every builder field to a distinct value and compare the whole map against a literal list of keys, because that is what would catch two keys being swapped. A second case should build with nothing set and check that eventId and jsonParam are present with null, that the three numbers, abTestId and isBidding are present with their boxed types, and that b1 is absent. A third should change the map from one toMap call and confirm that a second call does not see the change. The A/B entries come from AbTestManager, so those tests probably have to compare against whatever it returns rather than a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one statistics event through StatEventBuilder, then flattens them into a
- * map with short keys. build() fills the A/B test name and id from AbTestManager and copies every
- * builder field into a new ExtraParams, whose only output is toMap. String fields left unset are
- * left out of the map, while numeric and flag fields are always present and default to zero.
+ * map with short keys. build() fills the A/B test name and id from AbTestManager and creates an
+ * ExtraParams, which stores every builder field under its key and whose only output is toMap.
+ * String fields left unset are left out of the map, except eventId and jsonParam, while numeric
+ * and flag fields are always present and default to zero.
  */
 package com.to.base.network2;
 
@@ -12,139 +13,114 @@
 import java.util.Map;
 
 public class ExtraParams {
-    private String eventId;
-    private String channel; // b1
-    private String adPosition; // b2
-    private String adSource; // b3
-    private String adType; // b4
-    private String adId; // b5
-    private String adTitle;  //b6
-    private String adUrl;  //b7
-    private String adPlatform; //b8
-    private String pageName; // b9
-    private String userId;   //b10
-    private String deviceId; //b11
-    private String osVersion; //b12
-    private String appVersion; //b13
-
-    private String networkType; //b14
-    private String ipAddress; //b15
-    private String model;   //b16
-    private long timestamp;    //b17
-    private double amount;     //b18
-    private int count;        //b19
-    /**
-     * Sent under key "b20".
-     */
-    private String extraInfo;
-
-
-    private String sessionId; // b21
-
     /**
      * Put into the map even when null, unlike the b-keys.
      */
-    private String jsonParam;
+    private static final String KEY_EVENT_ID = "eventId";
+
+    // The short keys. Each one names the builder field whose value is sent under it.
+    private static final String KEY_CHANNEL = "b1";
+    private static final String KEY_AD_POSITION = "b2";
+    private static final String KEY_AD_SOURCE = "b3";
+    private static final String KEY_AD_TYPE = "b4";
+    private static final String KEY_AD_ID = "b5";
+    private static final String KEY_AD_TITLE = "b6";
+    private static final String KEY_AD_URL = "b7";
+    private static final String KEY_AD_PLATFORM = "b8";
+    private static final String KEY_PAGE_NAME = "b9";
+    private static final String KEY_USER_ID = "b10";
+    private static final String KEY_DEVICE_ID = "b11";
+    private static final String KEY_OS_VERSION = "b12";
+    private static final String KEY_APP_VERSION = "b13";
+    private static final String KEY_NETWORK_TYPE = "b14";
+    private static final String KEY_IP_ADDRESS = "b15";
+    private static final String KEY_MODEL = "b16";
+    private static final String KEY_TIMESTAMP = "b17";
+    private static final String KEY_AMOUNT = "b18";
+    private static final String KEY_COUNT = "b19";
+    private static final String KEY_EXTRA_INFO = "b20";
+    private static final String KEY_SESSION_ID = "b21";
+
+    /**
+     * Put into the map even when null, unlike the b-keys.
+     */
+    private static final String KEY_JSON_PARAM = "jsonParam";
     /**
      * Taken from AbTestManager at build time and sent as "abTest" and "abTestId".
      */
-    private String abTest;
-    private int abTestId;
+    private static final String KEY_AB_TEST = "abTest";
+    private static final String KEY_AB_TEST_ID = "abTestId";
 
     /**
      * Sent as the number 1 or 0 under "isBidding" rather than as a boolean.
      */
-    private boolean isBidding;
-
-    /**
-     * Copies each builder field one by one; a field added to the builder must also be copied here
-     * and written in toMap, or it never reaches the map.
+    private static final String KEY_IS_BIDDING = "isBidding";
+
+    /**
+     * The whole event by key, filled once by the constructor and never handed out itself.
+     */
+    private final Map<String, Object> params = new HashMap<>();
+
+    /**
+     * Stores each builder field under its key. This is the only place that ties a field to a key,
+     * so a field added to the builder needs a key constant above and one line here.
      */
     private ExtraParams(StatEventBuilder builder) {
-        this.eventId = builder.eventId;
-        this.channel = builder.channel;
-        this.adPosition = builder.adPosition;
-        this.adSource = builder.adSource;
-        this.adType = builder.adType;
-        this.adId = builder.adId;
-        this.adTitle = builder.adTitle;
-        this.adUrl = builder.adUrl;
-        this.adPlatform = builder.adPlatform;
-        this.pageName = builder.pageName;
-        this.userId = builder.userId;
-
-        this.deviceId = builder.deviceId;
-        this.osVersion = builder.osVersion;
-        this.appVersion = builder.appVersion;
-        this.networkType = builder.networkType;
-
-        this.ipAddress = builder.ipAddress;
-        this.model = builder.model;
-
-        this.timestamp = builder.timestamp;
-        this.amount = builder.amount;
-        this.count = builder.count;
-        this.extraInfo = builder.extraInfo;
-        this.sessionId = builder.sessionId;
-        this.jsonParam = builder.jsonParam;
-        this.abTest = builder.abTest;
-        this.abTestId = builder.abTestId;
-        this.isBidding = builder.isBidding;
+        // eventId is stored even when null, which HashMap accepts.
+        params.put(KEY_EVENT_ID, builder.eventId);
+
+        putIfNotNull(KEY_CHANNEL, builder.channel);
+        putIfNotNull(KEY_AD_POSITION, builder.adPosition);
+        putIfNotNull(KEY_AD_SOURCE, builder.adSource);
+        putIfNotNull(KEY_AD_TYPE, builder.adType);
+        putIfNotNull(KEY_AD_ID, builder.adId);
+        putIfNotNull(KEY_AD_TITLE, builder.adTitle);
+        putIfNotNull(KEY_AD_URL, builder.adUrl);
+        putIfNotNull(KEY_AD_PLATFORM, builder.adPlatform);
+        putIfNotNull(KEY_PAGE_NAME, builder.pageName);
+        putIfNotNull(KEY_USER_ID, builder.userId);
+        putIfNotNull(KEY_DEVICE_ID, builder.deviceId);
+        putIfNotNull(KEY_OS_VERSION, builder.osVersion);
+        putIfNotNull(KEY_APP_VERSION, builder.appVersion);
+        putIfNotNull(KEY_NETWORK_TYPE, builder.networkType);
+        putIfNotNull(KEY_IP_ADDRESS, builder.ipAddress);
+        putIfNotNull(KEY_MODEL, builder.model);
+
+        // timestamp, amount and count are boxed to Long, Double and Integer, so they are sent as 0
+        // when never set.
+        putIfNotNull(KEY_TIMESTAMP, builder.timestamp);
+        putIfNotNull(KEY_AMOUNT, builder.amount);
+        putIfNotNull(KEY_COUNT, builder.count);
+        putIfNotNull(KEY_EXTRA_INFO, builder.extraInfo);
+        putIfNotNull(KEY_SESSION_ID, builder.sessionId);
+
+        putIfNotNull(KEY_AB_TEST, builder.abTest);
+        putIfNotNull(KEY_AB_TEST_ID, builder.abTestId);
+
+        putIfNotNull(KEY_IS_BIDDING, builder.isBidding ? 1 : 0);
+
+        // Like eventId, stored even when null.
+        params.put(KEY_JSON_PARAM, builder.jsonParam);
     }
 
     /**
      * Skips only null values; a primitive argument is boxed first, so it is never null and is
      * always written.
      */
-    private void putIfNotNull(Map<String, Object> map, String key, Object object) {
+    private void putIfNotNull(String key, Object object) {
         if (object != null) {
-            map.put(key, object);
+            params.put(key, object);
         }
     }
 
     /**
-     * Builds a new HashMap on each call. A builder with only eventId "click" and count 2 gives
+     * Copies the stored values into a new HashMap on each call, so a caller can change the result
+     * without touching this object. A builder with only eventId "click" and count 2 gives
      * eventId "click", b17 0L, b18 0.0, b19 2, abTestId and isBidding 0, and jsonParam null;
      * abTest is added only when AbTestManager returned a non-null value.
      */
     public Map<String, Object> toMap() {
-        HashMap<String, Object> map = new HashMap<>();
-        // eventId is stored even when null, which HashMap accepts.
-        map.put("eventId", eventId);
-
-        putIfNotNull(map, "b1", channel);
-        putIfNotNull(map, "b2", adPosition);
-        putIfNotNull(map, "b3", adSource);
-        putIfNotNull(map, "b4", adType);
-        putIfNotNull(map, "b5", adId);
-        putIfNotNull(map, "b6", adTitle);
-        putIfNotNull(map, "b7", adUrl);
-        putIfNotNull(map, "b8", adPlatform);
-        putIfNotNull(map, "b9", pageName);
-        putIfNotNull(map, "b10", userId);
-        putIfNotNull(map, "b11", deviceId);
-        putIfNotNull(map, "b12", osVersion);
-        putIfNotNull(map, "b13", appVersion);
-        putIfNotNull(map, "b14", networkType);
-        putIfNotNull(map, "b15", ipAddress);
-        putIfNotNull(map, "b16", model);
-
-        // timestamp, amount and count are boxed to Long, Double and Integer, so they are sent as 0
-        // when never set.
-        putIfNotNull(map, "b17", timestamp);
-        putIfNotNull(map, "b18", amount);
-        putIfNotNull(map, "b19", count);
-        putIfNotNull(map, "b20", extraInfo);
-        putIfNotNull(map, "b21", sessionId);
-
-        putIfNotNull(map, "abTest", abTest);
-        putIfNotNull(map, "abTestId", abTestId);
-
-        putIfNotNull(map, "isBidding", isBidding ? 1 : 0);
-
-        // Like eventId, stored even when null.
-        map.put("jsonParam", jsonParam);
-        return map;
+        return new HashMap<>(params);
     }
 
 
